The LinearGun tests check the aim only for one enemy moving east, once in the open and once clamped at the east wall. Nothing pins down the simplest aims: an enemy standing still, or one coming straight at us, should be shot at its own bearing. Mirrored crossings and the effect of bullet power on lead are untested too. The round-end sharing of hits is tried only with two copies of one enemy, never with three or next to an unrelated enemy. These cases should be covered so that a regression in the gun shows up.

The test class checks LinearGun in two ways. One test runs a live battle against Walls. The others drive the gun by hand on a FakeBot through `bot.scan(name, energy, bearing, distance, heading, velocity)`, `gun.onScanned`, `gun.aimAngle` and `gun.updateHits`. For aiming there is exactly one scenario. The enemy is 300 north heading east at 8, and the aim is 48.24 degrees. Moved to (700, 400), it gets clamped at x 782 and the aim is 66.26. Both checks lean on the gun's exact prediction arithmetic, and neither says anything about the cases where the answer is obvious from geometry alone.

That is the gap I want to close first. An enemy with velocity 0 must be aimed at where it stands. An enemy whose heading points straight back at us stays on the same bearing at every future tick. In both cases the aim has to equal the scanned bearing whatever the bullet speed or tick offset inside the gun. I don't need to know how many ticks the gun's loop adds before it counts a meeting. The existing comment gives (436, 400) for a meeting that plain arithmetic would put nearer x 420, so there is probably some offset. These assertions hold anyway, which is why I prefer them to more hand-computed lead angles.

The positions matter because of clamping. I put the bot at (400, 200). A bearing of 60 at distance 200 puts the still enemy near (573, 300). A bearing of 120 at 150 puts the charging enemy near (530, 125), heading 300 straight toward us. Both are well inside the field. The existing test already puts an enemy at y 400 without clamping north, so the field is taller than that, and the east wall sits at 782. Under the present gun both aims should come out as 60 and 120 within 0.01. A gun that led an unmoving target or mishandled a heading opposite the bearing would fail here.

The second new case is symmetry. From (100, 200) an enemy 300 due east sits at (400, 200). If it crosses north at 2 and then, in a second scan, south at 2, the two predicted points mirror each other across the line of fire. The two aims then have to sum to 180. The north one has to be below 90 and the south one above. I keep the speed at 2 so the enemy moves only about sixty pixels before the bullet meets it. That keeps both points far from the top and bottom walls, where clamping would break the mirror.

The same setup also lets me check that `bulletPower` actually matters. The existing aim test sets it to 3, so it is the gun's knob for bullet speed. A power-1 bullet is faster, so the lead must shrink. The power-1 aim for the north-crossing enemy has to lie strictly between the power-3 aim and 90. I set the power before each scan rather than between scan and aim, so the check doesn't depend on when the gun reads it.

For the VirtualGun side, the present test scans "Bot (1)" and "Bot (2)" and sets their totals to 5 and 2. It checks that each holds 7 after the first `onRoundEnd`, and 8 after one more hit and a second round end. With only two copies, a gun that swapped the two totals, or added just the "other" copy's hits, could still pass parts of this. With three copies 5, 2 and 1, every copy must end the first round at 8. After one more hit on the first copy and two more on the third, every copy must hold 11. An enemy named "Other", set to 3 and then given one more hit, must read 3 and then 4, untouched by the copies' hits.

Scanning several names into a fresh EnemyMap and VirtualGun is now needed twice, so I pull the existing loop into a small helper. It takes the map and the names and returns the VirtualGun. It declares `throws Exception` like the tests that use it, so it compiles whatever `bot.scan` declares. The existing test calls it with its two names. Its values and assertions stay exactly as they are.

While I'm in that test I add one assertion. Its last line checks that the first copy has no aim in the new round, since nothing has been scanned since the round end. The second copy went through the same round end and should return 10000 too. This only adds a check and relies on the same reset.

I don't touch `countsTheVirtualBulletsThatReachTheEnemy`. Calling `updateHits` before any scan might, depending on how the gun reads its newest scan, throw rather than count nothing. I won't pin a behaviour I can only guess at. The live battle test stays as it is; another battle run would only add time.

The class comment lists what is checked, and it becomes incomplete. I extend it to name the straight-line aims, the mirrored leads with their power dependence, and the sharing of hits across any number of copies without touching other enemies.

To recap the example values: the standing enemy at bearing 60 gives 60 and the charging one at 120 gives 120. The crossing pair gives, say, 90 − d and 90 + d, summing to 180. The power-1 aim lies in (90 − d, 90). The three-copy round ends give 8, then 11, while "Other" reads 3, then 4. Each of these is forced by geometry or by the sum of hits, not by the gun's internal tick count.

@@ -1,8 +1,11 @@
 /*
  * Checks LinearGun against a live battle with Walls and on a FakeBot: its aim at an enemy that
- * keeps its course, clamped to the field; its count of virtual bullets that reach the enemy; and
- * how a VirtualGun passes one round's hits between numbered copies of the same enemy. JUnit makes
- * a fresh bot and gun for each test.
+ * keeps its course, clamped to the field, which for an enemy standing still or coming straight at
+ * us is the enemy's own bearing and for enemies crossing in opposite directions is mirrored about
+ * it, with less lead for a faster bullet; its count of virtual bullets that reach the enemy; and
+ * how a VirtualGun passes one round's hits between numbered copies of the same enemy, however many
+ * copies there are, while leaving other enemies' hits alone. JUnit makes a fresh bot and gun for
+ * each test.
  */
 package surfing;
 
@@ -49,6 +52,41 @@
 	}
 
 	@Test
+	public void aimsStraightAtAnEnemyThatStandsStillOrComesStraightAtUs()
+	{
+		bot.x = 400;
+		bot.y = 200;
+		gun.bulletPower = 3;
+		// 200 away at a bearing of 60, standing still at (573, 300): there is nothing to lead.
+		gun.onScanned(bot.scan("A", 100, 60, 200, 0, 0));
+		assertEquals(60, gun.aimAngle(400, 200), 0.01);
+		// 150 away at a bearing of 120, heading 300 at 8, straight at us: every place it will be
+		// lies on the same bearing.
+		gun.onScanned(bot.scan("A", 100, 120, 150, 300, 8));
+		assertEquals(120, gun.aimAngle(400, 200), 0.01);
+	}
+
+	@Test
+	public void leadsCrossingEnemiesByMirroredAnglesAndLessWithAFasterBullet()
+	{
+		bot.x = 100;
+		bot.y = 200;
+		// 300 due east, at (400, 200), crossing north or south at 2, far from the walls.
+		gun.bulletPower = 3;
+		gun.onScanned(bot.scan("A", 100, 90, 300, 0, 2));
+		double north = gun.aimAngle(100, 200);
+		gun.onScanned(bot.scan("A", 100, 90, 300, 180, 2));
+		double south = gun.aimAngle(100, 200);
+		assertTrue("north " + north + ", south " + south, north < 90 && south > 90);
+		assertEquals(180, north + south, 0.01);
+		// A power-1 bullet flies at 17 rather than 11, so it needs less lead.
+		gun.bulletPower = 1;
+		gun.onScanned(bot.scan("A", 100, 90, 300, 0, 2));
+		double faster = gun.aimAngle(100, 200);
+		assertTrue("power 1 " + faster + ", power 3 " + north, north < faster && faster < 90);
+	}
+
+	@Test
 	public void countsTheVirtualBulletsThatReachTheEnemy()
 	{
 		bot.y = 100;
@@ -75,13 +113,7 @@
 	public void eachRoundsHitsPassOnceBetweenNumberedCopiesOfOneEnemy() throws Exception
 	{
 		EnemyMap map = new EnemyMap(bot);
-		VirtualGun virtualGun = new VirtualGun(bot, map);
-		for (String name : new String[] { "Bot (1)", "Bot (2)" })
-		{
-			ScannedRobotEvent e = bot.scan(name, 100, 0, 200, 0, 0);
-			map.onScanned(e);
-			virtualGun.onScanned(e);
-		}
+		VirtualGun virtualGun = scanAll(map, "Bot (1)", "Bot (2)");
 		Map guns = (Map) FakeBot.field(virtualGun, "linearGuns");
 		LinearGun one = (LinearGun) guns.get("Bot (1)"), two = (LinearGun) guns.get("Bot (2)");
 		one.totalHits = 5;
@@ -97,5 +129,47 @@
 		assertEquals(8, one.totalHits);
 		assertEquals(8, two.totalHits);
 		assertEquals(10000, one.aimAngle(bot.x, bot.y), 0);	// nothing scanned in the new round
+		assertEquals(10000, two.aimAngle(bot.x, bot.y), 0);
+	}
+
+	@Test
+	public void hitsPassBetweenAllCopiesButNotToOtherEnemies() throws Exception
+	{
+		EnemyMap map = new EnemyMap(bot);
+		VirtualGun virtualGun = scanAll(map, "Bot (1)", "Bot (2)", "Bot (3)", "Other");
+		Map guns = (Map) FakeBot.field(virtualGun, "linearGuns");
+		LinearGun one = (LinearGun) guns.get("Bot (1)"), two = (LinearGun) guns.get("Bot (2)");
+		LinearGun three = (LinearGun) guns.get("Bot (3)"), other = (LinearGun) guns.get("Other");
+		one.totalHits = 5;
+		two.totalHits = 2;
+		three.totalHits = 1;
+		other.totalHits = 3;
+		// After the first round end each copy holds 5 + 2 + 1, and Other keeps its own 3.
+		virtualGun.onRoundEnd();
+		assertEquals(8, one.totalHits);
+		assertEquals(8, two.totalHits);
+		assertEquals(8, three.totalHits);
+		assertEquals(3, other.totalHits);
+		one.totalHits++;
+		three.totalHits += 2;
+		other.totalHits++;
+		// The second round's three new hits reach every copy once; Other counts only its own.
+		virtualGun.onRoundEnd();
+		assertEquals(11, one.totalHits);
+		assertEquals(11, two.totalHits);
+		assertEquals(11, three.totalHits);
+		assertEquals(4, other.totalHits);
+	}
+
+	private VirtualGun scanAll(EnemyMap map, String... names) throws Exception
+	{
+		VirtualGun virtualGun = new VirtualGun(bot, map);
+		for (String name : names)
+		{
+			ScannedRobotEvent e = bot.scan(name, 100, 0, 200, 0, 0);
+			map.onScanned(e);
+			virtualGun.onScanned(e);
+		}
+		return virtualGun;
 	}
 }
